Markers built by StyledMarkerAppearance.create can misreport what they show. The marker's foregroundColor returns the first layer's drawable resource id, not a color. In product overlay mode, a class disappears when its first product has no drawable, even if a later product of that class has one. An unset color of 0 becomes null for location icons but stays 0 for products and cluster icons.

foregroundColor should be the first layer's foreground color. Every product class with a usable drawable should get one layer, ordered by the class's first appearance. Unset colors should be null for every source.

The plainest fault is in the foregroundColor getter of StyledMarkerAppearance. It takes the first layer's drawable and returns it when it is not 0, so a property typed and named as a color hands out a resource id. The backgroundColor getter right above it reads the matching field of the first layer. DrawableAppearance already has a foregroundColor field, so the correct value is available and simply isn't read.

For example, take a first layer with drawable 5 and foregroundColor -1, which is opaque white. Today the marker's foregroundColor is 5, which as an ARGB value is an almost black color with zero alpha. Reading the layer's own field gives -1. If the layer has no foreground color, the result becomes null, where today it is still 5. Both properties then follow the same pattern, and the header comment can name both.

The second fault is the order of steps in the product branch. It calls distinctBy on productClass first, then builds the layers, and only then filters out those whose drawable is 0. distinctBy keeps the first product of each class without knowing whether that product has a drawable. If it has none, the filter removes the only representative of the class, and the other products of the class have already been discarded.

Consider products of classes A, B and A with drawables 0, 7 and 5. Today distinctBy keeps the first A and the B, the filter drops the A, and the marker gets the single layer 7. The product with drawable 5 is never considered. With just two products of class A and drawables 0 and 5, the list ends up empty and the marker falls back to the location's own resource, although a product icon exists.

The smallest repair would be to build a layer for every product, filter, and then apply distinctBy. That has two drawbacks. It creates a ProductResourceProvider for every product, even when the first one of each class is fine. It also makes the order of the layers depend on which products lack a drawable: in the A, B, A example it would give 7 and then 5. Since the first layer supplies the marker's colors, I want that order to be predictable.

I therefore group the products by productClass and, within each group, take the first layer with a non-zero drawable. groupBy keeps its keys in the order in which they first occur, so the classes stay in their order of first appearance, and the example gives 5 and then 7. Each group is walked as a sequence, so providers are created only until one yields a drawable. When the first product of every class has a drawable, this is one provider per class, as it is now, and the layers come out in the same order.

A class in which no product has a drawable contributes nothing, because firstOrNull returns null and mapNotNull skips it. If that holds for all classes, or if there are no products, the list is empty and the existing ifEmpty still turns it into null. The elvis operator after the conditional then picks the location fallback, so that route keeps working as before.

The third point is how an unset color is represented. The fallback layer converts an icon color of 0 to null, while the cluster and product branches pass the provider's colors straight through. Whoever reads a layer's color, or the marker's, therefore has to know which source it came from. Once foregroundColor returns a real color this matters more, because its current zero check would otherwise vanish without a replacement for products. The fields are already nullable, and the location path already treats 0 as unset, so I apply that rule to all three sources.

The cluster and product branches build exactly the same DrawableAppearance from a ProductResourceProvider. Adding the color rule to both by hand would repeat it four times, on top of the two checks in the fallback. I prefer one private function that makes a layer from a provider and a second one that maps a color of 0 to null, with the fallback using the second directly. I leave the normalization out of the DrawableAppearance constructor, because other code can create layers too and should get back the values it passed in.

Some results must stay put. A cluster without a clusterIcon still gets an empty list, which is non-null and so does not trigger the fallback. A cluster icon whose drawable is 0 still yields one layer, since its background color may be all the renderer needs. I don't extend the product branch's filter to it, because an empty list there would lose that color as well. The signature of create and the constructors stay as they are, so existing calls compile unchanged.

On the caller side, StyledMapDataProvider uses StyledMarkerAppearance as the key of its bitmap cache. The layers are part of that data class's equality, so a marker that gains a layer or has a color turned from 0 into null simply gets a different key, and no stale bitmap can be matched. What still has to be checked is how the renderer treats a null color on a product layer. It probably copes already, because location layers carry null today, but a product marker with a color of 0 may now take that path for the first time.

Tests should pin down the A, B, A case with drawables 0, 7 and 5, expecting 5 and then 7, and the case where class A has drawables 0 and 5, expecting the layer 5 and no fallback. A list in which every drawable is 0 should still give the location's layer. For the colors, a provider reporting 0 should produce null in both the cluster and product branches, and a non-zero color should pass through untouched. Finally, foregroundColor should equal the first layer's foreground color when its drawable id is a different number, and should be null when there are no layers.

@@ -1,7 +1,7 @@
 /*
  * Builds how a map marker is drawn from a location and a marker style: create picks a list of
  * drawable layers and copies type, selection and cluster size from the location, and the first
- * layer supplies backgroundColor.
+ * layer supplies backgroundColor and foregroundColor.
  */
 package talnolor
 
@@ -26,12 +26,15 @@
     val backgroundColor: Int?
         get() = drawables.firstOrNull()?.backgroundColor
 
+    /**
+     * Null when there are no layers or the first one has no foreground color.
+     */
     val foregroundColor: Int?
-        get() = drawables.firstOrNull()?.drawable?.takeIf { it != 0 }
+        get() = drawables.firstOrNull()?.foregroundColor
 
     /**
      * One marker layer; a drawable of 0 means no resource, and the product path in create drops
-     * such layers.
+     * such layers. A color that is not set is null, never 0, in every layer that create makes.
      */
     data class DrawableAppearance(
         val drawable: Int,
@@ -48,10 +51,11 @@
         /**
          * Layers come from one of three sources. For a cluster, there is a single layer from
          * style.clusterIcon, or an empty list when there is none, which is kept because it is
-         * non-null. In product overlay mode, there is one layer per distinct product class, with
-         * zero drawables dropped. Otherwise, or when the product list ends up empty, a single
-         * fallback layer comes from the location's own resource. Example: products of classes A, A
-         * and B, where B has drawable 0, give one layer.
+         * non-null. In product overlay mode, each product class gives the layer of its first
+         * product with a drawable, in the order in which the classes first appear, and a class
+         * without any drawable gives none. Otherwise, or when no product gives a layer, a single
+         * fallback layer comes from the location's own resource. Example: products of classes A, B
+         * and A with drawables 0, 7 and 5 give two layers, 5 and then 7.
          */
         fun create(
             context: Context,
@@ -60,32 +64,18 @@
         ) = StyledMarkerAppearance(
             (if (locationParams.type == LocationParamsType.CLUSTER)
                 style.clusterIcon?.let {
-                    ProductResourceProvider(
-                        context,
-                        it
-                    ).let { provider ->
-                        listOf(
-                            DrawableAppearance(
-                                provider.mapDrawableResourceId,
-                                provider.backgroundColor,
-                                provider.foregroundColor
-                            )
-                        )
-                    }
+                    listOf(productLayer(ProductResourceProvider(context, it)))
                 } ?: emptyList()
             else if (style.overlayMode == OverlayMode.PROD)
                 locationParams.location.getProducts()
-                    .distinctBy { it.productClass }
-                    .map { product ->
-                        ProductResourceProvider(context, product).let { provider ->
-                            DrawableAppearance(
-                                provider.mapDrawableResourceId,
-                                provider.backgroundColor,
-                                provider.foregroundColor
-                            )
-                        }
+                    .groupBy { it.productClass }
+                    .values
+                    .mapNotNull { products ->
+                        // Lazy, so that providers are created only until one has a drawable.
+                        products.asSequence()
+                            .map { productLayer(ProductResourceProvider(context, it)) }
+                            .firstOrNull { it.drawable != 0 }
                     }
-                    .filter { it.drawable != 0 }
                     .ifEmpty { null }
             else
                 null) ?: listOf(
@@ -97,8 +87,8 @@
                         val icon = locationParams.location.icon
                         DrawableAppearance(
                             it,
-                            backgroundColor = icon?.backgroundColor.takeIf { it != 0 },
-                            foregroundColor = icon?.foregroundColor.takeIf { it != 0 },
+                            backgroundColor = definedColor(icon?.backgroundColor),
+                            foregroundColor = definedColor(icon?.foregroundColor),
                         )
 
                     }
@@ -108,5 +98,21 @@
             selected = locationParams.selected,
             clusterSize = locationParams.clusteredLocations.size
         )
+
+        /**
+         * The layer of a product or a cluster icon. A drawable of 0 is kept here, and the caller
+         * decides whether to use such a layer.
+         */
+        private fun productLayer(provider: ProductResourceProvider) =
+            DrawableAppearance(
+                provider.mapDrawableResourceId,
+                backgroundColor = definedColor(provider.backgroundColor),
+                foregroundColor = definedColor(provider.foregroundColor)
+            )
+
+        /**
+         * Turns a color of 0, which means that none is set, into null.
+         */
+        private fun definedColor(color: Int?): Int? = color?.takeIf { it != 0 }
     }
 }
